Question rows only cope with text spaced by exactly one ordinary space. A search keyword with a leading or doubled space yields empty words that are still handed to highlighting, and words separated by a tab, a non-breaking space or a full-width space are treated as one. In the tag line, the gap before a hash varies with the spacing of the incoming tag.

Highlight exactly the real words of the keyword, whatever whitespace separates them. Show the same two-space gap before every later tag that follows whitespace, including a line break. Evenly spaced keywords and tags must look as they do now.

The bind code takes two pieces of free text apart by looking for one ordinary space. The keyword is split with `" ".toRegex()`, and the tag is widened with `replace(" #", "  #")`. Both work when the text is evenly spaced, and both go wrong as soon as it is not. A keyword is presumably typed by hand, so uneven spacing there is ordinary input rather than a rare accident.

For the keyword, `dropLastWhile { it.isEmpty() }` removes only the empty strings at the end of the list. Empty strings at the start or in the middle survive. With one leading space, then "loan", two spaces and "rate", the split gives four entries: an empty string, "loan", another empty string and "rate". The last entry is not empty, so nothing is dropped, and the loop calls `AppUtils2.highlightText` four times, twice with an empty word.

What `highlightText` does with an empty word still has to be checked. It probably searches the builder for the word, and an empty string is found at every position. A search loop that advances by the word's length would then never move on, while a more careful one would merely add useless spans or do nothing. None of these is something the row should depend on, because an empty word is never something the user asked to see highlighted.

The opposite failure comes from separators other than the ordinary space. "loan", a tab and "rate" come out of the present split as one word containing the tab, which matches only text with the same tab in it. A full-width space, which some East Asian input methods produce, behaves the same way. The non-breaking space matters too: the row's own contents go through `AppHelpers.replaceSpacesWithNbsp`, so a phrase copied from a row and pasted into the search box probably carries such characters.

The tag line has the same weakness in another form. `replace(" #", "  #")` adds one space to whatever is already there, so the gap is always one wider than the input. "#a #b" correctly gets two spaces, but with three spaces between the tags the result has four. If a tab or a line break separates them, the pattern does not match at all and the separator goes into the view unchanged. The comment there promises a wider gap between tags, and that is only dependable for one kind of input.

I want to define a separator once and use it for both texts. The pattern is a run of one or more characters from `[\s\p{Z}]`. I include `\p{Z}` explicitly because `\s` alone does not cover the non-breaking and full-width spaces in every regex engine: the standard JVM treats it as ASCII whitespace by default, while Android's engine is broader. Naming the separator category makes the rule the same on a device and in a local unit test.

For the keyword, the new helper splits on that run and then filters out every empty string. The run alone is not enough, because leading whitespace still leaves one empty string at the front of the result. My first example now yields "loan" and "rate" only, and the version with a tab yields the same two words. An empty keyword, or one made only of whitespace, yields an empty list, so the loop body never runs and the separate `isNotEmpty` check around it is no longer needed.

Trimming the keyword before the existing split would be a smaller change, but it would fix only the leading space and leave the doubled one. Skipping empty words inside the loop would deal with both, yet it would still leave tabs and full-width spaces joining two words. Guarding inside `highlightText` might also be sensible, but that function probably serves other screens, and the faulty list is produced here.

For the tag, the second helper trims as the present code does and then replaces each whole whitespace run in front of a hash with two spaces. Three spaces between "#a" and "#b" now give two, and so does a tab or a line break. Whitespace that is not followed by a hash stays as it is, so a tag containing two words keeps its inner space. Tags written as "#a#b" still have no gap, because there is no whitespace there to widen and I have no ground to guess that the second hash starts a new tag.

Two visible consequences are deliberate. A keyword joined by a non-breaking space used to be one phrase for highlighting and now counts as two words, just like the same keyword typed with an ordinary space. A line break before a hash no longer starts a new line in the tag view, because the tags are meant to form one line with even gaps. The visibility check keeps working on the trimmed text, so a tag of whitespace alone still hides the view.

Nothing changes for other code. The search result handler constructs the adapter from an activity, a list and a keyword, and the click listener casts back to `ObtaLorAdapter`; neither the constructor nor the type is touched. I put the helpers in a companion object as `internal` functions that take and return plain values, so a test can call them without binding a row. The comments that describe the old splitting have to change as well, since they speak of single spaces and trailing empty strings.

A test should pin down the keyword helper with an empty string, only spaces, a leading space, a doubled space, a trailing space, a tab, a non-breaking space and a full-width space, and check the exact word list and its order each time. For the tag helper it should compare one space, three spaces and a line break before a hash, all of which must give the same two-space result. It should also cover leading and trailing whitespace, an inner space without a hash, and "#a#b", which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns each question item into a list row: the item's text with every space-separated word of the
- * search keyword highlighted, the asker's name with a fixed suffix, an optional tag line, and a
+ * Turns each question item into a list row: the item's text with every whitespace-separated word of
+ * the search keyword highlighted, the asker's name with a fixed suffix, an optional tag line, and a
  * round badge filled with the item's color. onCreateViewHolder inflates the row and stores its
  * binding on the holder. onBindViewHolder reads only that binding, so the two must stay paired. A
  * tap on a row hands code 25, the adapter and the item to DispatchClickListener.
@@ -34,6 +34,9 @@
 /**
  * Binds question rows. Every element of itemList must be an ObtaLorListDto.ObtaLorBoard, or the
  * cast in onBindViewHolder throws.
+ *
+ * mKeyword is taken as the user typed it. Its words may be separated by any amount and any kind of
+ * whitespace, and a keyword without words highlights nothing.
  */
 class ObtaLorAdapter(val mActivity: BaseActivity, val itemList: ArrayList<Any>, val mKeyword: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,9 +50,8 @@
         val qnaHolder = holder as ObtaLorViewHolder
         val inqObj = itemList[position] as ObtaLorListDto.ObtaLorBoard
         val content = AppHelpers.replaceSpacesWithNbsp(inqObj.contents)
-        // The tag is trimmed and gets a second space before each later hash, so "#a #b" becomes
-        // "#a  #b" for a wider gap between tags.
-        val tag = inqObj.tag.trim().replace(" #", "  #")
+        // However the incoming tag is spaced, the gap between two tags is the same in every row.
+        val tag = spaceOutTags(inqObj.tag)
 
         // An unparseable color string falls back to a fixed gray instead of failing the whole
         // bind.
@@ -75,17 +77,15 @@
         qnaHolder.binding.icChar.setBackground(layerDrawable)
         qnaHolder.binding.qnaDefSubTitle.setText(inqObj.userName + "님의 질문")
         val ssb = SpannableStringBuilder(content)
-        // Splitting on single spaces and dropping trailing empty strings means an empty keyword
-        // yields no words, so nothing is highlighted. "a b " yields the two words "a" and "b".
-        val highlightTextArr = mKeyword.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (highlightTextArr.isNotEmpty()) {
-            for (hText in highlightTextArr) {
-                AppUtils2.highlightText(ssb, hText)
-            }
+        // keywordToWords never returns an empty word, so highlightText always gets real text to
+        // look for. An empty or blank keyword yields no words, and nothing is highlighted.
+        for (hText in keywordToWords(mKeyword)) {
+            AppUtils2.highlightText(ssb, hText)
         }
         qnaHolder.binding.qnaMainContents.text = ssb
 
-        // isEmpty is checked after trimming, so a tag made only of spaces also hides the tag view.
+        // spaceOutTags has already trimmed the tag, so a tag made only of whitespace also hides the
+        // tag view.
         if (!TextUtils.isEmpty(tag)) {
             qnaHolder.binding.tagText.text = tag
             qnaHolder.binding.tagText.visibility = View.VISIBLE
@@ -104,4 +104,32 @@
         holder.binding = binding
         return holder
     }
+
+    companion object {
+        // \p{Z} is listed next to \s because \s alone does not cover the non-breaking space and the
+        // full-width space in every regex engine.
+        private const val WHITESPACE_RUN = "[\\s\\p{Z}]+"
+
+        private val WORD_SEPARATOR = WHITESPACE_RUN.toRegex()
+
+        private val TAG_SEPARATOR = (WHITESPACE_RUN + "#").toRegex()
+
+        /**
+         * Returns the words of the keyword in the order they were typed. Leading whitespace still
+         * leaves an empty string at the front of the split, so empty strings are filtered out:
+         * " a  b " yields "a" and "b".
+         */
+        internal fun keywordToWords(keyword: String): List<String> {
+            return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Trims the tag and turns all whitespace before each later hash into two spaces, so both
+         * "#a #b" and "#a   #b" become "#a  #b". Whitespace that no hash follows is kept, and so is
+         * "#a#b", which has no whitespace to widen.
+         */
+        internal fun spaceOutTags(tag: String): String {
+            return tag.trim().replace(TAG_SEPARATOR, "  #")
+        }
+    }
 }
